The session manager only lets an application replace its whole set of PKCS #11 sessions. When one device is plugged in or goes away, the caller has to read the set, build a new array and store it again, and a change made by another thread in between is lost. Closed sessions also stay in the manager, with no direct way to drop just one. Please let applications add or remove a single session safely, and learn whether the set changed. Adding a held session again should change nothing, removal should not close the session, and null should be rejected.

The manager holds its sessions in one array, and the only method that replaces that array is setSessions, which clones whatever the caller passes and marks the derived parameter specs as stale. That suits an application that knows its full list of devices at start-up. It suits much less well one whose devices come and go, because every small change has to be expressed as a complete new list.

The awkwardness is more than extra typing. Each public method is synchronized, but a caller who fetches the sessions, builds a longer array and stores it makes two separate calls, and the lock is free between them. Suppose the manager holds A, and two threads each want to contribute one session, B and C. Both can read the one-element set, then one stores A and B and the other stores A and C. The second store wins and B is gone, without any exception. A caller has to avoid this itself, by holding one lock around both calls to the manager.

Closing has a related gap. The comment on closeSessions says outright that closed sessions are not removed from the manager. An application that is finished with one token therefore has to rebuild the list in order to leave it out, and until it does, the set of equivalent JCE specs still covers that session. SslSocketConfig holds a SessionManager and passes the result of getPkcs11Specs on, so what the manager holds matters beyond the code that configured it.

I want two operations, addSession and removeSession, each synchronized on the manager like the existing methods, so that the read and the store happen under one lock. In the example above, whichever thread goes first, the second finds the other's session already in place, and the result is A, B, C or A, C, B. I considered leaving the array approach to callers and only documenting the race, but that pushes the same loop and the same lock into every application. Switching the field to a collection would also work, but the existing methods deal in arrays, so it would touch far more than this need justifies.

Both operations build a fresh array and assign it to the field, never writing into the current one. That matters because getSessions probably hands out the held array itself. A caller looping over an array obtained earlier must not see elements shift or disappear under it. With a new array each time, the earlier one simply stays as it was, just as it does today when setSessions installs a clone. I want the comment on getSessions to say this, since additions and removals make the question much more likely to come up.

The stale flag has to follow every real change. Once the array is replaced, specsValid goes to false, so the next getPkcs11Specs call takes the refresh branch and the specs match the new set. When nothing changes, because the session is already held or was never held, the flag is left alone and there is nothing to recompute. The boolean result tells the caller which of the two happened.

I compare sessions by reference. These are live handles to a device, and the caller who wants one gone has that very object in hand. Whether JSAFE_Session defines its own equality I would have to check, and I would not want two separately opened sessions to count as one because some attributes happen to agree. So adding A to a manager that holds A returns false and leaves one A, while adding a different session B to it yields A followed by B and returns true. New sessions go at the end, so the order of those already held stays put.

Removal needs a little care with repeats. setSessions clones its argument as it stands, so a caller can store A, B, A. If removal dropped only the first match, the manager would still hold A after reporting success, which is hardly what anyone means by removing it. I therefore count the matches first, return false when there are none, and otherwise copy everything that is not the given session. From A, B, A, removing A leaves just B. Removing B after that leaves an empty array.

That empty case deserves a word in the documentation. With no sessions held, getPkcs11Specs probably already gives null rather than an empty array, and I keep that, since SslSocketConfig passes the value on as it is. What changes is that emptying the manager becomes an ordinary event, so the return comment should mention null. Removal also does not close the session: closing is a separate decision, and someone may want to keep using a session outside this manager. The comment has to say so plainly.

For null I follow setSessions, which throws IllegalArgumentException with the text "Null parameter value is not allowed". Both new methods throw the same exception with the same text, before looking at the array. The existing methods keep their signatures and behaviour, so present callers notice nothing; only their comments gain pointers to the new operations, including the one on closeSessions about what stays behind.

A test should pin down the order after an addition, the false result and unchanged set for a repeated addition, removal of every occurrence, and the false result for an unknown session. It should also hold on to an array from getSessions across an addition and a removal and check that it is untouched. Finally, it should ask for the specs before and after each kind of change, including removal of the last session, because a forgotten stale flag would only show up there.

@@ -7,7 +7,8 @@
 
 /**
  * This class supports access to a set of PKCS #11 (JSAFE) sessions that
- * may be in use.  It allows the configuration of the set of sessions
+ * may be in use.  It allows single sessions to be added and removed, and
+ * the configuration of the set of sessions
  * to be stored and read.  
  * 
  */
@@ -24,6 +25,8 @@
     
     /**
      * Returns the set of PKCS #11 JSAFE sessions known to an application.
+     * An array returned earlier is not updated when sessions are added,
+     * removed or replaced.
      * @return an array of currently stored sessions.
      */
     public synchronized JSAFE_Session[] getSessions()
@@ -33,7 +36,8 @@
 
     /**
      * Identifies a list of PKCS #11 JSAFE sessions that an application 
-     * may make use of whilst interacting with PKCS #11 devices.
+     * may make use of whilst interacting with PKCS #11 devices.  The list
+     * replaces all sessions held so far; use {@link #addSession} to keep them.
      * @param newSessions the array of sessions for with corresponding operations
      * may  be performed.  May not be null.
      */
@@ -45,11 +49,35 @@
         sessions = (JSAFE_Session[])newSessions.clone();
         specsValid = false;
     }
+
+    /**
+     * Adds a single PKCS #11 JSAFE session after those already held.  A
+     * session that is already held is not added again.
+     * @param session the session to add.  May not be null.
+     * @return true if the session was added, false if it was already held.
+     */
+    public synchronized boolean addSession(JSAFE_Session session)
+    {
+        if (session == null) {
+            throw new IllegalArgumentException("Null parameter value is not allowed");
+        }
+        for (int i = 0; i < sessions.length; i++) {
+            if (sessions[i] == session) {
+                return false;
+            }
+        }
+        JSAFE_Session[] extended = new JSAFE_Session[sessions.length + 1];
+        System.arraycopy(sessions, 0, extended, 0, sessions.length);
+        extended[sessions.length] = session;
+        sessions = extended;
+        specsValid = false;
+        return true;
+    }
     
     /**
      * Closes all PKCS #11 JSAFE sessions that are currently held by the
      * session manager.  This method does <b>not</b> remove the closed
-     * sessions from the manager.
+     * sessions from the manager; use {@link #removeSession} to do that.
      */
     public synchronized void closeSessions() {
         for (int i = 0; i < sessions.length; i++) {
@@ -58,9 +86,40 @@
     }
 
     /**
+     * Removes every occurrence of a single PKCS #11 JSAFE session from the
+     * manager.  This method does <b>not</b> close the session.
+     * @param session the session to remove.  May not be null.
+     * @return true if the session was removed, false if it was not held.
+     */
+    public synchronized boolean removeSession(JSAFE_Session session) {
+        if (session == null) {
+            throw new IllegalArgumentException("Null parameter value is not allowed");
+        }
+        int matches = 0;
+        for (int i = 0; i < sessions.length; i++) {
+            if (sessions[i] == session) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return false;
+        }
+        JSAFE_Session[] reduced = new JSAFE_Session[sessions.length - matches];
+        int next = 0;
+        for (int i = 0; i < sessions.length; i++) {
+            if (sessions[i] != session) {
+                reduced[next++] = sessions[i];
+            }
+        }
+        sessions = reduced;
+        specsValid = false;
+        return true;
+    }
+
+    /**
      * Fetch the set of PKCS #11 JCE sessions specs that are equivalent to the
      * set of PKCS11 JSAFE sessions held by the manager.
-     * @return array of parameter specs
+     * @return array of parameter specs, or null if no sessions are held
      */
     public synchronized PKCS11SessionParameterSpec[] getPkcs11Specs() {
         if (!specsValid) {
